The coupon instruction list shows each question as plain text, so on longer help pages readers have no easy way to keep their place or refer to a particular entry. Screens should be able to ask for numbered questions ("1. …", "2. …"). Lists that don't ask should look exactly as they do now.

Today `getView` writes `items.get(position).question` straight into the question text view and the answer into the answer view. Nothing in the adapter knows about ordering beyond `position`, which `getView` uses only to fetch the entry. The instructions read as a FAQ, and the adapter gives no way to show where each entry sits in the list. The screen that builds this adapter creates it with `new CouponInstructionAdapter(this)` and gets unnumbered rows, and it has to keep getting them unless it asks otherwise.

The number is only a display concern, and `position` is already in hand inside `getView`. So I want a boolean switch on the adapter, off by default, with a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen redraw. Changing the entries or the layout would be heavier and would mix display into parsed data. Prefixing inside `getView` also keeps recycled rows correct. Every call rewrites the question text from scratch, so a reused row never keeps a stale number.

The entry's `question` is read once into a local `Object`. When numbering is on and the question is not null, the text becomes `(position + 1) + ". " + question`. Otherwise the original expression is passed to `setText` unchanged. That keeps today's handling of a missing question, which shows an empty view, instead of printing "3. null". Reading `items.get(position).question` into the local still throws on a null entry, so the existing comment about that stays true. The answer line is not touched. A test should check that with the switch off the text equals the raw question. With it on, position 0 should give "1. " plus the question, and a null question should give empty text.

For example, if entry 0 has the question "How do I redeem?", the row shows "How do I redeem?" today. After `setNumbered(true)` it shows "1. How do I redeem?", and entry 4 in the same list starts with "5. ". Without the call, both rows look as they do now.

@@ -22,6 +22,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CouponInstructions.DataEntity.ContentEntity> items;
+    private boolean numbered;
 
     public CouponInstructionAdapter(Context context) {
         this.context = context;
@@ -33,6 +34,15 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * When true, each question is shown with its 1-based position in front, like "1. ".
+     * Off by default; rows on screen are refreshed when this changes.
+     */
+    public void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
 
@@ -84,7 +94,12 @@
 
         // No null check or catch surrounds these reads, so a null entry at this position throws
         // out of getView.
-        instructionViewHolder.question.setText(items.get(position).question);
+        Object question = items.get(position).question;
+        if (numbered && question != null) {
+            instructionViewHolder.question.setText((position + 1) + ". " + question);
+        } else {
+            instructionViewHolder.question.setText(items.get(position).question);
+        }
         instructionViewHolder.answer.setText(items.get(position).answer);
 
 
